The farmer picker used for meeting guest lists shows every registered farmer of the village, or every guest farmer, in one long unsorted list. In a large village the field officer has to scroll through it to find one person, which is slow and error-prone on a phone. The picker should let the officer type part of a farmer's name or phone number and see only the matching farmers. Tapping a result must still return that farmer. With nothing typed, the list should look and behave exactly as it does today.

Today `onCreate` loads the farmer list from preferences. It uses "farmers" when `prefix` is "register" and "guestfarmers" otherwise. For registered farmers it drops everyone whose `getVillageID()` does not match `villageId`. The result goes into a local `ListView` through a single `GuestFarmerAdaptor`. The click listener reads `farmerModels.get(position)` and copies that farmer's fields into the caller's `selectedFarmer`. There is no way to narrow the list, so the only way to find a farmer is to scroll.

I want a search field in the action bar that filters as the officer types. The activity already sets up the support action bar for the up button, so I can add a menu item from code in `onCreateOptionsMenu`. I give it an `androidx.appcompat.widget.SearchView` as its collapsible action view. That keeps me within appcompat, which the file already depends on. It also means I don't touch the `activity_transaction_list` layout, which other screens probably share, and I need no new menu resource.

I could rely on the adaptor's own filtering. But I don't know whether `GuestFarmerAdaptor` implements `Filterable` sensibly or what it compares against, and that would be guessing. I'll do the filtering in the activity instead. A new method builds a second list, `shownFarmers`, from `farmerModels` and sets a fresh `GuestFarmerAdaptor` on the list view with it, the same way the adaptor is created now. `farmerModels` remains the full village-filtered list, so clearing the query always gets everything back.

The important consequence is in the click listener. Once the list is filtered, a position no longer indexes into `farmerModels`. The listener must read from `shownFarmers` instead, or tapping the first search hit would hand back whatever farmer happens to be first in the full list. To make this work, the `ListView` becomes a field so the filter method can reach it. `onCreate` then shows the list by calling the filter method with an empty query instead of setting the adaptor directly.

Matching is a case-insensitive substring test on the farmer's name and cell number. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, and I trim the query so a stray space does not hide everyone. An empty or null query keeps every farmer, in the original order. I build the strings with `"" + value`, the way the file already treats `villageId`. That avoids a crash on a farmer with no name or phone. The side effect is that a literal search for "null" would match such a farmer, which is harmless. Both text changes and submits run the filter, so the keyboard's search key simply confirms the current results.

Two examples. Suppose "register" mode, village "V1", and stored farmers A (name "Ama Owusu", cell "0244111", V1), B (name "Kofi Mensah", cell "0209222", V1) and C (V2). The current lines show A and B, and tapping row 0 returns A. With the new lines and no query, the picker shows A and B and row 0 still returns A. Typing "kofi" shows only B, and tapping row 0 now returns B because it reads `shownFarmers`, where the old lookup would have returned A. Typing "0244" shows only A. Typing "zzz" shows an empty list, and clearing the query restores both.

Nothing changes for callers. `selectedFarmer`, `prefix` and `villageId` are still static fields set before the screen starts, and the same five fields are copied on a tap. `RESULT_OK` and `finish()` still happen in the same order. The meeting test that opens the picker and picks by position should behave the same, because without a query `shownFarmers` holds exactly `farmerModels` in the same order. The up button still finishes the activity. The new menu item's selection falls through to `super`, and the menu itself expands the search view.

A test should fix three things. With no query, the rows and the picked farmer are unchanged. A name or phone fragment, in any letter case, narrows the rows to the matching farmers. A tap on a filtered row copies that row's farmer into `selectedFarmer`, not the farmer at the same position in the unfiltered list.

@@ -1,12 +1,14 @@
 package com.tellavo.fbenergy;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.tellavo.fbenergy.adaptors.GuestFarmerAdaptor;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Picks a farmer for the guest list. prefix "register" lists the registered farmers ("farmers")
@@ -26,6 +29,8 @@
     public static String villageId;
 
     ArrayList<FarmerModel> farmerModels;
+    ArrayList<FarmerModel> shownFarmers;
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,12 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new GuestFarmerAdaptor(this, R.layout.saleorder_list_item, farmerModels));
+        listView = (ListView) findViewById(R.id.list);
+        showFarmers("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FarmerModel model = farmerModels.get(position);
+                FarmerModel model = shownFarmers.get(position);
                 selectedFarmer.setFarmerID(model.getFarmerID());
                 selectedFarmer.setFarmerName(model.getFarmerName());
                 selectedFarmer.setFarmerCell(model.getFarmerCell());
@@ -61,6 +66,42 @@
         });
     }
 
+    void showFarmers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownFarmers = new ArrayList<>();
+        for (FarmerModel model : farmerModels) {
+            if (needle.isEmpty()
+                    || ("" + model.getFarmerName()).toLowerCase(Locale.ROOT).contains(needle)
+                    || ("" + model.getFarmerCell()).toLowerCase(Locale.ROOT).contains(needle))
+                shownFarmers.add(model);
+        }
+        listView.setAdapter(new GuestFarmerAdaptor(this, R.layout.saleorder_list_item, shownFarmers));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or cell");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFarmers(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFarmers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
